The collect-group picker always opens with the first group highlighted. A screen that already knows which group an item belongs to cannot open the picker on that group, so the user has to find and tap it again before pressing OK. There is a second problem: after a new group is added, the list reloads but the highlight stays at the same row number. If the new group lands above the selected one, the highlight moves to a different group. Callers should be able to name the group to start on, and a reload should keep the same group selected.

Today `show()` begins by setting `selectIndex = 0`, and the comment above that line says so outright: whatever was picked before, the first group is preselected. The chained setters give a caller `setActivity`, `setCollects` and `setCallback`, but nothing that affects the starting selection. A screen that opens the picker for an item already filed under some group therefore always shows row 0 highlighted. The user has to tap the right row again, and if they press OK without noticing, `onSelected` reports group 0.

The reload path has a related fault. In `onGroupsLoaded` the new list replaces `collects` and the adapter is rebuilt, but `selectIndex` is left untouched. The comment there admits this and only describes the out-of-range case. The commoner case is worse. Say the list is A, B, C and the user has tapped C, so `selectIndex` is 2. They add a group and the reloaded list comes back as New, A, B, C. The highlight now sits on B at position 2, and pressing OK reports B. The user never chose B. The row number was kept when the identity of the row is what matters.

Both needs come down to identifying a group by something steadier than its position. The only field of `CollectListBean` this class reads is `getGroup_name()`, which the row binder already puts in the title. So I match on the group name. I use nothing else about the bean, because I would only be guessing at what other fields it has. `getGroup_name()` is passed to `setText` and is probably a `String`, and I rely on that when I store the name of the current selection.

For the caller side I add one chained setter, `setSelectedGroupName(String)`, which returns `myDialog` like the other setters. It stores the name in a new field. I considered a setter that takes a raw index instead. It would be simpler, but it pushes the job of finding the position onto every caller. It also breaks as soon as the list order differs from the caller's copy. A name is what the caller actually knows about the item, so the lookup belongs in the dialog.

The instance is shared, and that is the main trap. `getInstance()` hands every caller the same object and its fields survive between uses. If the name simply stayed in the field, a screen that set it once would leak its choice into the next screen that opens the picker without setting one. `CompanyDetailActivity` is such a caller: it gets the instance and sets a callback but no group. So `show()` reads the name once and clears it to null. A caller that never calls the new setter then gets exactly what it gets today, the first row.

The lookup is a small private helper, `indexOfGroup(list, name)`. It returns the position of the first row whose `getGroup_name()` equals the name, or -1 when the list is null, the name is null, or no row carries that name. The null-list check matters. `setCollects` turns null into an empty list, but `onGroupsLoaded` assigns `res` directly, so `collects` could in principle be null on that path. I call `name.equals(...)` with the name as the receiver, so a bean whose name is null just fails to match instead of throwing. If two groups share a name, the first one wins. That is a limit of matching by name, and I accept it because names are what the user sees and picks by anyway.

In `show()` the start of the method becomes: look up the pending name in `collects`, use that index if it is 0 or more and otherwise 0, then clear the pending name. Every existing path that reaches the old `selectIndex = 0` still lands on 0: no name set, a null name, or a name not in the list. The comment above it changes to describe the named group, the fallback to the first row, and the one-time use of the name.

In `onGroupsLoaded` I read the name of the currently selected row before `collects` is replaced. The bounds check is explicit: `collects` not null, `selectIndex` at least 0 and below `collects.size()`. That stops an out-of-range index from throwing. Then I look that name up in `res`. If it is found, `selectIndex` moves to the new position. If it is not found, because the group was removed, renamed or the old index was already out of range, `selectIndex` is kept as it is now. The OK handler's existing guard, `collects.size() > selectIndex`, still covers the case where that leftover index points past the end of a shorter list. I rewrite the comment there to say the highlight follows the group by name and only falls back to keeping the index when the group is gone. `callback.onCollectsUpdated` and `initAdapter()` still run after the assignment, in the same order, so the rebuilt adapter already sees the moved index when it binds rows.

With the earlier example, the list A, B, C with C selected reloading to New, A, B, C leaves `selectIndex` at 2 and highlights B today. Under the new lines the name "C" is found at 3, `selectIndex` becomes 3 and C stays highlighted. For the opening case, with A, B, C and `setSelectedGroupName("B")`, `show()` today ignores any such wish and starts on 0. Now it starts on 1. Opening the dialog a second time without calling the setter again starts on 0, because the name was cleared.

I also adjust the class header comment. It currently says `show()` resets the selection to the first row and that a reload replaces the list, passes it to `onCollectsUpdated` and rebuilds the adapter. Both statements become incomplete. The header should mention the named starting group and the way the highlight follows the group across a reload. I add a short comment on the new field explaining why `show()` clears it, since that reason is easy to lose.

A test should pin down these cases. With no name set, `show()` selects index 0. With a name present in the list, it selects that row. With a name that is absent or null, it falls back to 0. A second `show()` after one that used a name goes back to 0. On reload, a selected group that moves down ends up at its new index, and a selected group that disappears leaves `selectIndex` unchanged. Finally, pressing OK after a reload reports the group the user actually tapped, not whatever now sits at the old row number.

@@ -2,9 +2,11 @@
  * Shows the collect groups as a single-choice list in a centered dialog and reports the chosen
  * group, a cancel, or a changed group list through a Callback. Callers take the shared instance
  * from getInstance, chain setActivity, setCollects and setCallback, then call show(). show()
- * builds a new Dialog and adapter each time and resets the selection to the first row. The add
+ * builds a new Dialog and adapter each time and selects the group named through
+ * setSelectedGroupName, or the first row when no name was given or no row carries it. The add
  * button opens CollectGroupAddDialog; the list it loads replaces collects, is passed to
- * onCollectsUpdated and gets a rebuilt adapter.
+ * onCollectsUpdated and gets a rebuilt adapter, and the highlight follows the previously selected
+ * group into the new list when a row with its name is still there.
  */
 package com.velletia.inquirewordcan.dialog;
 
@@ -45,6 +47,11 @@
      * Position of the highlighted row. The row binder and the OK handler both read it.
      */
     private int selectIndex = 0;
+    /**
+     * Group name that the next show() highlights. show() clears it, so a name set by one caller
+     * does not carry over to the next caller of the shared instance.
+     */
+    private String preselectName = null;
 
     public interface Callback {
         public void onSelected(List<CollectListBean> collects, int index);
@@ -87,6 +94,29 @@
             res = new ArrayList<>();
         this.collects = res;
         return myDialog;
+    }
+
+    /**
+     * Names the group to highlight when show() opens the dialog. Rows are matched on
+     * getGroup_name(); a null name, or one no row carries, leaves the first row selected.
+     */
+    public CollectDialog setSelectedGroupName(String name) {
+        this.preselectName = name;
+        return myDialog;
+    }
+
+    /**
+     * Returns the position of the first group whose name equals name, or -1 when the list is
+     * null, the name is null or no group carries it.
+     */
+    private int indexOfGroup(List<CollectListBean> list, String name) {
+        if (list == null || name == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getGroup_name()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -137,8 +167,12 @@
     }
 
     public void show() {
-        // Each show starts with the first group preselected, whatever was picked last time.
-        selectIndex = 0;
+        // Each show starts on the group named through setSelectedGroupName, or on the first group
+        // when none was named or the name is not in the list, whatever was picked last time. The
+        // name is used once.
+        int named = indexOfGroup(collects, preselectName);
+        selectIndex = named >= 0 ? named : 0;
+        preselectName = null;
         dialog = new Dialog(activity, R.style.ActionSheetDialogStyle);
         LayoutInflater mln = activity.getLayoutInflater();
         View mView_ = mln.inflate(R.layout.show_add_collect, null);
@@ -160,8 +194,18 @@
                 CollectGroupAddDialog.getInstance().setActivity(activity).setListener(new CollectGroupAddDialog.GroupAddListener() {
                     @Override
                     public void onGroupsLoaded(List<CollectListBean> res) {
-                        // selectIndex is kept, so if the new list is shorter than the old index,
-                        // the OK guard below skips onSelected.
+                        // The highlight follows the group that was selected before the reload,
+                        // found again by name. If that group is gone, selectIndex is kept, so if
+                        // the new list is shorter than the old index, the OK guard below skips
+                        // onSelected.
+                        String selectedName = null;
+                        if (collects != null && selectIndex >= 0 && selectIndex < collects.size()) {
+                            selectedName = collects.get(selectIndex).getGroup_name();
+                        }
+                        int moved = indexOfGroup(res, selectedName);
+                        if (moved >= 0) {
+                            selectIndex = moved;
+                        }
                         collects = res;
                         if (callback != null) {
                             callback.onCollectsUpdated(collects);
